A cell whose layout XML declares a leading or end icon can never show a different one from code: the XML icon always wins, even over the icons in the data passed to `setOneLineCellInfo`. Screens that reuse one layout for changing content need a way to let the icons set in code win, for either side or both. Existing callers must keep today's result by default.

`endIconForCell` and `leadingIconForCell` both look at the resource id from XML first and only fall back to the programmatic icon when that id is null or 0. `setOneLineCellInfo` assigns `leadingIcon = data.leadingIcon` but leaves the XML ids alone, as its KDoc admits. So once a layout declares an icon, the value set in code is stored and then ignored by the getter, with no sign to the caller. The precedence is reasonable as a default, but there is no way to opt out of it.

I don't want to reverse the precedence in the getters. `MBOneLineCell` and `MBBaseMultiLineCell` both extend this class, and layouts built on them probably rely on the XML icon surviving a call that passes data without icons. Making `setOneLineCellInfo` always drop the ids would break the same layouts. An explicit request is safer: a public `discardXmlIcons` for code that assigns `leadingIcon` or `endIcon` directly, and a `replaceXmlIcons` parameter, false by default, for code that passes a whole `MBOneLineCellInfo`.

Setting the ids to null is enough, because the getters already use a safe call on them and go straight to the programmatic icon. `discardXmlIcons` takes a flag per side, both true by default, since a screen may swap the leading icon while keeping a fixed chevron from XML at the end. Both functions get `@JvmOverloads`, so Java code can omit the flags and the one-argument `setOneLineCellInfo` stays available to callers that are already compiled.

Take a layout with `leadingIcon` set to a star drawable, and data whose `leadingIcon` is a heart. Under the present code `leadingIconForCell` returns a `DrawableRes` for the star after `setOneLineCellInfo(data)`, and that one-argument call keeps doing so. With `replaceXmlIcons = true` the id becomes null and the getter returns the heart. If the data carries a null `leadingIcon`, the same call gives null, so the cell has no leading icon. That is the right meaning of replacing, but it may surprise someone who expects the star as a fallback, so the KDoc should say it. Discarding is also permanent for that view instance: a later call with the default argument does not bring the star back.

The comment above `endIconForCell` states the precedence without exception, so it needs to mention the new way out. Tests should pin down the default call with an XML icon, the replacing call with both a non-null and a null icon, and `discardXmlIcons(end = false)` leaving the end icon from XML in place. One thing still has to be checked: `discardXmlIcons` only changes what the getters return and does not request a redraw, so calling it on a cell that is already on screen probably needs the same care as assigning `leadingIcon` there.

@@ -67,7 +67,8 @@
         }
     }
 
-    // A non-zero XML resource id takes precedence over the programmatically set icon.
+    // A non-zero XML resource id takes precedence over the programmatically set icon until it is
+    // dropped with discardXmlIcons.
     public val endIconForCell: ImageResource?
         get() = endIconRes?.takeIf { it != 0 }?.let { ImageResource.DrawableRes(it, contentDesc) } ?: endIcon
 
@@ -75,10 +76,33 @@
         get() = leadingIconRes?.takeIf { it != 0 }?.let { ImageResource.DrawableRes(it, contentDesc) } ?: leadingIcon
 
     /**
-     * Leaves the XML icon ids untouched, so a non-zero leadingIcon or endIcon from XML still wins
-     * over the icons given here in the ForCell getters.
+     * Drops the icons declared in XML, so that [leadingIcon] and [endIcon] are used instead, even
+     * when they are null. The XML icons can't be restored afterwards.
+     * @param [leading] whether the leading icon from XML should be dropped
+     * @param [end] whether the end icon from XML should be dropped
      */
-    public fun setOneLineCellInfo(data: MBOneLineCellInfo) {
+    @JvmOverloads
+    public fun discardXmlIcons(leading: Boolean = true, end: Boolean = true) {
+        if (leading) {
+            leadingIconRes = null
+        }
+        if (end) {
+            endIconRes = null
+        }
+    }
+
+    /**
+     * By default leaves the XML icon ids untouched, so a non-zero leadingIcon or endIcon from XML
+     * still wins over the icons given here in the ForCell getters.
+     * @param [data] the values that should be applied to the cell
+     * @param [replaceXmlIcons] whether the icons from [data] should replace the ones from XML; a
+     * null icon in [data] then leaves that side of the cell without an icon
+     */
+    @JvmOverloads
+    public fun setOneLineCellInfo(data: MBOneLineCellInfo, replaceXmlIcons: Boolean = false) {
+        if (replaceXmlIcons) {
+            discardXmlIcons()
+        }
         text = data.text
         cellType = data.cellType
         leadingIcon = data.leadingIcon
